The view setup in RegistrationFragment repeats itself in ways that mislead. Google and Facebook each get a click listener twice. The first pair, with codes 4 and 5, is replaced a few lines later and never fires, so a reader has to work out which codes count. The lookup of the parent onboarding pager's controller is also written out twice, and the page params are fetched again for every text. We want each button wired once and each lookup expressed once, with taps, paging, texts and image behaving exactly as they do today.

The main problem is the click wiring. btnGoogle first receives a RegistrationClickListener with code 4 and btnFacebook one with code 5, then btnClose gets code 0. After a blank line and a comment, btnGoogle is registered again with code 1 and btnFacebook with code 2, while btnEmail gets code 3. A View holds a single click listener, so each later call to setOnClickListener replaces the earlier one. The two listeners with codes 4 and 5 are created and thrown away before the user can tap anything. The existing comment has to explain this, which is a sign that the code should say it directly.

Two smaller repetitions sit in the same method. The newUserEvent and oldUserEvent observers both spell out the safe cast of parentFragment to OnboardingFragment, followed by getOnboardingController(), and differ only in the final call. Further down, getViewModel().params is fetched separately for the close button's visibility, the image URL, the title, the subtitle and the additional text. None of this is wrong at runtime, but a change to any of these lookups has to be made in several spots.

For the buttons, I keep the registrations that win today: 1 for Google, 2 for Facebook, 3 for email and 0 for close. Keeping 4 and 5 instead would change what a tap does, so that is not an option for a refactor. A small private function, createClickListener, builds the listener from the code, so the fragment reference is written once. Its comment records which code belongs to which button, and the explanation about overwritten listeners goes away together with the overwriting. I considered named constants, but RegistrationClickListener probably interprets the raw numbers itself, so names defined only in this fragment would cover half of the contract.

For the pager, a private function findOnboardingController does the cast and returns null when the parent is not an OnboardingFragment. I prefer a function to a value stored during view setup, because today the parent is looked up when an event arrives, and a stored value would move that lookup to an earlier moment. Both observers keep their safe calls on the result, so with any other parent they still do nothing. That condition moves into the comment on the function, and the comment above the observers keeps only what each event does.

For the params, one local pageParams inside the binding block is enough. It is read from the view model, the same source as now, just before the first use. The terms text stays on getViewModel().termsAndPrivacyText, because it is not part of the params.

Take a tap on the Google button. Under the present lines the view is given code 4 and then code 1, so the tap reaches the listener with code 1. Under the new lines it is given code 1 only, and the tap reaches an equivalent listener. For Facebook the sequence 5 then 2 becomes just 2. For the pager, when oldUserEvent fires inside an OnboardingFragment, goToNextPage() is called both before and after. When the parent is some other fragment, the cast gives null and the call is skipped in both versions.

Nothing changes for the rest of the program. The new functions are private, and the Dagger component still injects the same RegistrationFragment class. RegistrationClickListener may still have branches for codes 4 and 5. Whether anything else uses them has to be checked separately, so I leave that class alone.

A test should pin the behaviour that the duplication obscures. Clicking each of the four buttons should trigger its own action, in particular Google and Facebook, whose codes were set twice. Another check should fire newUserEvent and oldUserEvent with an OnboardingFragment parent and with a different parent, expecting swiping to be disabled or the page to advance in the first case and no effect or crash in the second. A last one could confirm that the close button follows showBackButton for both true and false.

@@ -113,6 +113,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the controller of the parent onboarding pager, or null if the parent is not an
+     * OnboardingFragment. The parent is looked up on each call.
+     */
+    private fun findOnboardingController() =
+        (parentFragment as? OnboardingFragment)?.getOnboardingController()
+
+    /**
+     * The action code identifies the clicked button: 0 is close, 1 is Google, 2 is Facebook and
+     * 3 is email.
+     */
+    private fun createClickListener(action: Int) = RegistrationClickListener(this, action)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must run before the listener registration and observers below, which all call
@@ -138,12 +151,12 @@
                 findNavController().safeNavigateToIdWithArgs(R.id.email_dialog, null)
             })
             // A new user locks swiping in the parent onboarding pager, while an old user moves to
-            // the next page; both do nothing if the parent is not an OnboardingFragment.
+            // the next page.
             getViewModel().newUserEvent.observe(viewLifecycleOwner, EventObserver {
-                (parentFragment as? OnboardingFragment)?.getOnboardingController()?.setSwipeEnabled(false)
+                findOnboardingController()?.setSwipeEnabled(false)
             })
             getViewModel().oldUserEvent.observe(viewLifecycleOwner, EventObserver {
-                (parentFragment as? OnboardingFragment)?.getOnboardingController()?.goToNextPage()
+                findOnboardingController()?.goToNextPage()
             })
             // Toasts appear only when the host activity is MainActivity.
             getViewModel().errorMessage.observe(viewLifecycleOwner, EventObserver { message ->
@@ -163,32 +176,28 @@
                 val priority = it.second
                 handlePendingDirections(direction, priority)
             })
-            btnGoogle.setOnClickListener(RegistrationClickListener(this@RegistrationFragment, 4))
-            btnFacebook.setOnClickListener(RegistrationClickListener(this@RegistrationFragment, 5))
-            btnClose.setOnClickListener(RegistrationClickListener(this@RegistrationFragment, 0))
-
-            // setOnClickListener keeps only the latest listener, so Google ends with code 1,
-            // Facebook with code 2, email with 3 and close with 0.
-            btnGoogle.setOnClickListener(RegistrationClickListener(this@RegistrationFragment, 1))
-            btnFacebook.setOnClickListener(RegistrationClickListener(this@RegistrationFragment, 2))
-            btnEmail.setOnClickListener(RegistrationClickListener(this@RegistrationFragment, 3))
-
+            btnGoogle.setOnClickListener(createClickListener(1))
+            btnFacebook.setOnClickListener(createClickListener(2))
+            btnEmail.setOnClickListener(createClickListener(3))
+            btnClose.setOnClickListener(createClickListener(0))
+
+            val pageParams = getViewModel().params
             // The close button shows only when the params allow going back.
-            btnClose.isVisible = getViewModel().params.showBackButton
+            btnClose.isVisible = pageParams.showBackButton
             btnClose.applyClickEffect()
 
             // Loads the top image with Glide using this fragment's context, with a transition.
             ivTopImage.loadImage(
-                url = getViewModel().params.topImageURL,
+                url = pageParams.topImageURL,
                 glide = Glide.with(requireContext()),
                 transition = true
             )
-            tvTitle.text = getViewModel().params.title
-            tvSubtitle.text = getViewModel().params.selectAuthMethodText
+            tvTitle.text = pageParams.title
+            tvSubtitle.text = pageParams.selectAuthMethodText
             // The terms text comes from the view model, while the other texts come straight from
             // params.
             tvSpannedText.bindText(getViewModel().termsAndPrivacyText)
-            tv3.bindText(getViewModel().params.additionalText)
+            tv3.bindText(pageParams.additionalText)
         }
     }
 }
